When a prefecture is collapsed in the area selection list, its row shows only the prefecture name, so nothing tells the user that areas inside it are already chosen. They have to open each prefecture in turn to find out, and it is easy to search with a forgotten area still ticked. Show the number of chosen areas after the name of a collapsed prefecture, counting real areas only and not the "すべて" row. A prefecture with nothing chosen, or one that is open, should keep its plain name. The list of selected areas handed to the search must not change.

The group row is filled in getGroupView, which sets the title text to todofukenNm and nothing else. The isExpanded argument arrives but plays no part in the text. Once a prefecture is folded, its checkboxes are out of sight and the row looks the same whether none or all of its areas are ticked. The adapter already holds the answer in checkedMap; it just never reaches the header.

The rule for what counts as a chosen area already exists inside getSelectedAreas. It walks each flag list, takes the area at the same index in areaMap, and drops any entry whose areaCd is blank, which excludes the row standing for the whole prefecture. The header must follow exactly that rule, because the screen enables its search button and picks its search areas from the same method. A number in the header that disagreed with what is searched would be worse than no number. So I want one piece of code deciding this, not a second loop that resembles the first.

I therefore move the per-prefecture part of the loop into a private method, getSelectedAreasOf, which takes a prefecture code and returns the chosen areas for it. getSelectedAreas then goes through the keys of checkedMap and appends each result. The order across prefectures is still the map's iteration order, the order within one is still the index order, and the same objects come back in a fresh ArrayList. The header only needs the size of the per-prefecture list. Simply counting true flags would be shorter, but it would include the null-code row and overstate a fully chosen prefecture by one.

Take a prefecture whose children are [X, A, B], where X has a null code, with flags [true, false, true]. getSelectedAreas gives [B] for it today and still does. The collapsed header is just the name today; with the new lines it becomes the name followed by " (1)". With flags [true, true, true] the header ends in " (2)", not " (3)", since X is skipped. With all flags false the count is zero and the title stays the bare name, so an untouched list looks as it does now.

I limit the count to collapsed rows on purpose. While a prefecture is open the checkboxes below it already say what is chosen, so a number there adds little. There is also a risk of it going stale: the activity reads checkedMap from the adapter and probably changes the flags itself when a box is tapped, and I can't assume it asks for a redraw each time. ExpandableListView refreshes its rows when a group is expanded or collapsed, so a count that appears on collapse is computed from the flags as they stand at that moment.

One case the old loop never met is a prefecture with no flag list. getSelectedAreas only visited keys that were in checkedMap, whereas getGroupView is called for every entry of todofukenList, and an entry with an empty code probably has no flags at all. The shared method returns an empty list when checkedMap has nothing for the code, so such a row keeps its plain name. Recycled rows are safe as well, because the title is assigned on every call and a count from a previous prefecture can't linger.

The count is formatted as a space and a number in parentheses, built in code. No new string resource is needed, and the digits need no translation. The overview comment at the top of the class and the comment on getGroupView should mention the count, since the flags now feed the header too.

A test should pin that a collapsed group with flags [true, false, true] over [X, A, B] shows " (1)" after the name, that the same group shows the bare name when expanded or when nothing is ticked, and that a prefecture with an empty code binds without failing. It should also check that getSelectedAreas returns the same areas in the same order across two prefectures, because its loop is being split.

@@ -4,7 +4,8 @@
  * a null area code in front of the list for each prefecture with more than one area, and fills
  * checkedMap with a flag list parallel to each area list, either from previously chosen area codes
  * or all false. getChildView reads those flags, and getSelectedAreas turns set flags back into
- * Area objects, skipping the null-code entries. areaMap and checkedMap share prefecture-code keys
+ * Area objects, skipping the null-code entries. getGroupView shows the number of such areas after
+ * the name of a collapsed prefecture. areaMap and checkedMap share prefecture-code keys
  * and must stay index-aligned.
  */
 package app.hall.ui;
@@ -236,28 +237,41 @@
      */
     public ArrayList getSelectedAreas() {
         final ArrayList<Area> areas = new ArrayList<>();
-        String todofukenCd;
-        List<AreaDto> areaList;
-        List<Boolean> list;
-        AreaDto areaDto;
+        // Output order follows checkedMap's iteration order.
+        for (final String todofukenCd : checkedMap.keySet()) {
+            areas.addAll(getSelectedAreasOf(todofukenCd));
+        }
+
+        return areas;
+    }
+
+    /**
+     * 指定した都道府県の選択済みエリアを取得するメソッド
+     *
+     * @param todofukenCd 都道府県コード
+     * @return 選択済みエリアのリスト(「すべて」の行は含まない)
+     */
+    private List<Area> getSelectedAreasOf(final String todofukenCd) {
+        final List<Area> selectedAreas = new ArrayList<>();
+        final List<Boolean> list = checkedMap.get(todofukenCd);
+        // A prefecture without loaded areas has no flags, so nothing can be selected in it.
+        if (list == null) {
+            return selectedAreas;
+        }
+
+        final List<AreaDto> areaList = areaMap.get(todofukenCd);
         // Each set flag is mapped to the area at the same index, and entries with a blank code are
-        // dropped; e.g. flags [true, false, true] over [X, A, B] yield [B]. Output order follows
-        // checkedMap's iteration order.
-        for (final Map.Entry<String, List<Boolean>> entry : checkedMap.entrySet()) {
-            todofukenCd = entry.getKey();
-            list =  entry.getValue();
-            areaList = areaMap.get(todofukenCd);
-            for (int i=0; i< list.size(); ++i) {
-                if (list.get(i)) {
-                    areaDto = areaList.get(i);
-                    if ((areaDto != null) && !MiscUtils.isBlank(areaDto.areaCd)) {
-                        areas.add(areaDto);
-                    }
-                }
-            }
-        }
-
-        return areas;
+        // dropped; e.g. flags [true, false, true] over [X, A, B] yield [B].
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i)) {
+                final AreaDto areaDto = areaList.get(i);
+                if ((areaDto != null) && !MiscUtils.isBlank(areaDto.areaCd)) {
+                    selectedAreas.add(areaDto);
+                }
+            }
+        }
+
+        return selectedAreas;
     }
 
     /**
@@ -364,7 +378,10 @@
 
     /**
      * 親ビューを取得するメソッド
-     *
+     * (折りたたみ中の都道府県は、選択済みエリアがあれば名称の後ろに件数を表示する)
+     *
+     * @param groupPosition 都道府県のインデックス
+     * @param isExpanded    展開中かどうか
      * @param convertView   実体化済みのView
      * @param parent   親ビューの親(Listview)
      */
@@ -383,7 +400,16 @@
             titleHolder = (GroupTitleHolder) convertView.getTag();
         }
 
-        titleHolder.titleText.setText(todofukenList.get(groupPosition).todofukenNm); // 都道府県名設定
+        final TodofukenDto todofuken = todofukenList.get(groupPosition);
+        String title = todofuken.todofukenNm;
+        // An expanded group shows its checkboxes, so the count is only added while collapsed.
+        if (!isExpanded) {
+            final int selectedCount = getSelectedAreasOf(todofuken.todofukenCd).size();
+            if (selectedCount > 0) {
+                title = title + " (" + selectedCount + ")";
+            }
+        }
+        titleHolder.titleText.setText(title); // 都道府県名設定
         view.setEnabled(true); // ビュー有効化
 
         return view;
